The schedule view model can load a single day, but only when the screen passes that day in, and it keeps no record of the day afterwards. Users should be able to move to the previous or next day from the one on display, and the screen should be able to observe which day is chosen. After a load of a free start and end date there is no chosen day, and moving does nothing. Quick moves start overlapping loads, so only the most recent request may deliver a list, an error or an authorization signal. Existing calls keep working.

Today `setLastDateAndFirstDate` formats the `LocalDate` it receives as `MM/dd/yyyy` and passes the same text to `getShifts` as both end and start. After that the date is gone. The view model exposes the list, but nothing that says which day the list belongs to, so a screen that wants a "next day" control has to keep its own copy of the date and do the arithmetic itself. The view model already receives the day and builds the request, so the chosen day belongs here.

The core of the change is small: remember the day in `setLastDateAndFirstDate`, and add `showPreviousDay` and `showNextDay`, which call that same function with the remembered day shifted by one. Going through the existing function keeps a single place where a day becomes request text. `LocalDate.plusDays` handles the month ends. If the chosen day is 28 February 2021, `showNextDay` computes 1 March 2021 and both request parameters are `03/01/2021`. Under the present lines the only way to get that request is for the caller to work out the date and pass it in.

For the screen I expose the day as `selectedDateLiveData`, in the same private and public pair style as the list. I also keep a plain `selectedDate` property beside it. Reading the day back from the `LiveData` is tempting but wrong with `postValue`, because the value only changes once the main thread handles the posted task. Two taps handled before that task runs would both start from the old day, so moving twice from 1 March would end on 2 March instead of 3 March. The plain property is updated at once, so the second step starts from 2 March.

`getShifts` is also public, and the schedule fragment calls it directly with its own end and start texts. Such a range does not have to be a single day, and leaving the previously chosen day in place would label the list with a date it may not match. I therefore clear the chosen day in `getShifts` and let it delegate to a private `loadShifts`, which `setLastDateAndFirstDate` also uses. With no chosen day, the two step functions do nothing. I considered parsing the texts when both are equal, but `getShifts` accepts any string, and a failed parse would add a new error to a call that works today.

Stepping also exposes a weakness in the loading itself. Each call to `getShifts` launches an independent coroutine, and whichever finishes last writes the list. Suppose a user goes to 1 March and then straight to 2 March, and the answer for 2 March arrives first. Under the present lines the list for 1 March is posted afterwards and stays on display, although 2 March is the day that was asked for last. With a step control this sequence becomes ordinary use, so the feature is not finished without dealing with it.

I keep the running `Job` in `loadJob` and cancel it when a new load starts. Cancellation alone is not sufficient, because `runCatching` also catches the `CancellationException`, and that would reach `onFailure` as if the request had failed. The old request can also fail with a genuine exception around the moment it is cancelled. So I hold the outcome in `result` and check `isActive` before handling either case. In the 1 March and 2 March example, the first coroutine returns at that check and posts nothing, and only the list for 2 March is delivered.

The thread on which that check runs matters. If the whole coroutine stayed on `Dispatchers.IO`, a new request could cancel it just after the check and just before it posts. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the use case and its `map` call into `withContext(Dispatchers.IO)`. As long as loads are started from the main thread, as UI calls probably are, no new load can slip in between the check and the posts. The use case still runs on the IO dispatcher.

The replacement rule applies to every load, whether it comes from a day or from a free range, because both fill the same list. An earlier request that fails after it has been replaced stays silent, which includes its authorization signal. I accept that, since the newer request will probably meet the same response and report it. It still has to be checked that no screen relies on a replaced range load filling the list for a moment.

One case I leave alone is a failed load after a step. The chosen day has already moved while the list still holds the previous day's shifts, until a later load succeeds. Moving the day only on success would make a further step start from a day the user has already left. The null list is also unchanged: when the use case returns null, null is still posted.

Tests need a main dispatcher that they control. They should pin down that stepping forward from 28 February 2021 requests `03/01/2021` for both parameters, that two immediate steps move two days, and that stepping after a direct `getShifts` call makes no request. A further test should hold the first request back, let the second one finish, then complete the first with a list and, in another run, with an exception, and expect only the second list to be posted.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's shifts through GetShiftsUseCase and exposes the results to the screen as
- * LiveData. setLastDateAndFirstDate formats the chosen day and calls getShifts. getShifts raises
- * the progress flag, runs the use case on the IO dispatcher and maps the entities. It then posts
- * either the list, an authorization signal or an error dialog. Every update uses postValue, so it
- * is safe from the background coroutine. The list sits in a plain MutableLiveData, which keeps its
+ * LiveData. setLastDateAndFirstDate remembers and formats the chosen day, and showPreviousDay and
+ * showNextDay move it by one day. getShifts loads a free range instead. Each load replaces the one
+ * before it, raises the progress flag, runs the use case on the IO dispatcher and maps the
+ * entities. It then posts either the list, an authorization signal or an error dialog. Every
+ * update uses postValue. The list sits in a plain MutableLiveData, which keeps its
  * last value for new observers.
  */
 package com.briterix.provider.ui.main.schedule
@@ -19,7 +20,10 @@
 import com.briterix.shared.ui.utils.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.HttpException
@@ -31,6 +35,16 @@
 
     private val _getShiftsLiveData: MutableLiveData<List<GetShifts>> = MutableLiveData()
     val getShiftsLiveData: LiveData<List<GetShifts>> = _getShiftsLiveData
+
+    // Holds null after getShifts was called with a free range, because no single day is chosen.
+    private val _selectedDateLiveData: MutableLiveData<LocalDate?> = MutableLiveData()
+    val selectedDateLiveData: LiveData<LocalDate?> = _selectedDateLiveData
+
+    // Kept beside the LiveData because postValue delivers later, and a quick second step has to
+    // start from the newest day.
+    private var selectedDate: LocalDate? = null
+
+    private var loadJob: Job? = null
 
     private val _dialogProgressLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val dialogProgressLiveData: LiveData<Boolean> = _dialogProgressLiveData
@@ -45,20 +59,56 @@
     val showMessageLiveData: LiveData<String?> = _showMessageLiveData
 
     fun setLastDateAndFirstDate(localDate: LocalDate) {
+        updateSelectedDate(localDate)
         // Month/day/four-digit-year text, with zero-padded month and day.
         val date = localDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         // The same day is passed as both end and start, so the request covers a single day.
-        getShifts(date ?: "", date ?: "")
+        loadShifts(date ?: "", date ?: "")
+    }
+
+    /**
+     * Loads the day before the chosen one. Does nothing while no day is chosen.
+     */
+    fun showPreviousDay() {
+        moveSelectedDate(-1)
+    }
+
+    /**
+     * Loads the day after the chosen one. Does nothing while no day is chosen.
+     */
+    fun showNextDay() {
+        moveSelectedDate(1)
     }
 
     fun getShifts(endDate: String, startDate: String) {
+        updateSelectedDate(null)
+        loadShifts(endDate, startDate)
+    }
+
+    private fun moveSelectedDate(days: Long) {
+        selectedDate?.let { setLastDateAndFirstDate(it.plusDays(days)) }
+    }
+
+    private fun updateSelectedDate(localDate: LocalDate?) {
+        selectedDate = localDate
+        _selectedDateLiveData.postValue(localDate)
+    }
+
+    private fun loadShifts(endDate: String, startDate: String) {
+        loadJob?.cancel()
         _dialogProgressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // If the use case returns null, null is posted as the list instead of an empty
-                // one.
-                getShiftsUseCase(GetShiftsUseCase.Params(endDate, startDate))?.map()
-            }.onSuccess {
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    // If the use case returns null, null is posted as the list instead of an
+                    // empty one.
+                    getShiftsUseCase(GetShiftsUseCase.Params(endDate, startDate))?.map()
+                }
+            }
+            // A replaced load posts nothing. The newer one owns the list and the progress flag.
+            if (!isActive) return@launch
+
+            result.onSuccess {
                 _getShiftsLiveData.postValue(it)
             }.onFailure {
                 when {
